Screens that use the panel switcher cannot find out when the keyboard opens or closes. The helper already works this out from the height readings, but it only uses the result to hide or show the panel, and does nothing at all if there is no panel under the root view. Let a screen register to be told about each change large enough to count as the keyboard opening or closing, with its direction and size, whether or not a panel exists. Screens that do not register must see exactly today's behaviour.

The helper turns raw height readings into a decision: it takes the difference between the last accepted height and the new one, drops differences that are too small, and treats a shrinking height as the keyboard opening and a growing one as it closing. That decision ends in a call to hide or show on the controller and goes nowhere else. A screen that wants to scroll its list or move a button at the same moment would have to repeat the same filtering on the same readings, and the two copies could easily disagree.

There is a second gap. Right after the baseline moves, the method looks up the controller and returns if there is none. A layout without a panel therefore gets nothing from the helper, even though the difference has already been computed and would be just as meaningful there. If reporting sat only next to the hide and show calls, it would inherit that limit, so the null check has to change along with it.

I want a single optional listener with one callback that carries the direction and the size of the change. The alternative the code suggests is to let callers read the public height field and compare for themselves, but that field also moves on changes below the threshold, so a caller polling it would see movements the helper deliberately ignores. A list of listeners is more than this needs: one helper serves one root view, and a setter where null clears the registration is enough.

The early return for a missing controller now applies only when there is no listener either. With nobody registered, the condition reduces to the present one, so the flow for existing users is the same down to not asking for the threshold when there is no controller. With a listener and no controller, the method goes on to the threshold check, and the panel calls are guarded by their own null check. The threshold stays shared, so the panel and the listener can never disagree about whether a change counted.

Take readings going from 900 to 300, and assume the threshold is no more than 600. The offset is 600. Today the panel is hidden and that is all; if the tree holds no controller, nothing happens. With a listener set, the panel is still hidden and the listener then receives true and 600. Without a controller it receives the same true and 600. Going back from 300 to 900 gives an offset of -600, so the listener receives false and 600, even when the panel is not dismissible or not visible and show is therefore skipped.

Order matters a little. I call the listener after the panel has been told to hide or show, so a callback that asks the panel for its state, or lays out around it, works after that request and not before it. It also means that a listener which throws cannot prevent the panel from being switched.

Some limits need to be stated where callers will read them. The first reading only sets the baseline, so a keyboard already open at that point is not announced. The callback describes a change and not a settled state: if the height shrinks in two large steps, the listener hears about an opening twice. Suppressing the repeat would need a remembered open or closed state, and that would be a guess after the first reading, so I prefer to document it. The size is passed as a positive number because the flag already holds the direction.

Tests should pin down both directions with a controller present, and the same readings with no controller in the tree. They should check that a change below the threshold stays silent, for example 800 to 790 when the threshold is above 10, and that the first reading is silent too. One more case should clear the listener with null and confirm that the panel still hides on a large drop.

@@ -4,7 +4,8 @@
  * lastKeyboardHei and compares each new reading against it. The first non-negative reading only
  * sets this baseline. Zero changes, changes equal to the status bar height and changes below the
  * c_2.b threshold are ignored. findPanelHandler looks up the controller and caches it in
- * panelHandler, so the search runs only until a controller is found.
+ * panelHandler, so the search runs only until a controller is found. An optional listener is told
+ * about every change that passes these checks, even when there is no controller under the root view.
  */
 package app.panel.switcher;
 
@@ -29,6 +30,23 @@
     // 拿到的面板界面处理类
     public PanelController panelHandler;
 
+    /**
+     * Told about height changes large enough to count as the keyboard opening or closing.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Describes a change, not a settled state: a height that shrinks in two large steps is
+         * reported as opened twice.
+         *
+         * @param opened true when the height shrank, false when it grew
+         * @param change size of the change in pixels, always positive
+         */
+        void onKeyboardChanged(boolean opened, int change);
+    }
+
+    // 键盘变化监听，可为空
+    private OnKeyboardChangeListener keyboardChangeListener;
+
     public final int statusBarHeight;
     public final boolean isFullScreen;
 
@@ -38,6 +56,14 @@
         // The view's context is cast to Activity, so a view built with any other context throws
         // ClassCastException here.
         isFullScreen = d_2.a((Activity) unspecifiedPanel.getContext());
+    }
+
+    /**
+     * Sets the listener for keyboard changes, replacing any earlier one; null removes it. The first
+     * reading only sets the baseline, so a keyboard already open by then is not reported.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
     }
 
     /**
@@ -78,7 +104,7 @@
         // on still becomes the new reference; for example, going from 800 to 790 sets 790.
         lastKeyboardHei = keyboardHeight;
         PanelController panelHandler = findPanelHandler(unspecifiedPanel);
-        if (panelHandler == null) {
+        if (panelHandler == null && keyboardChangeListener == null) {
             return;
         }
 
@@ -89,10 +115,17 @@
         // A positive offset means the height shrank; for example, 900 to 300 gives 600 and hides
         // the panel. Going from 300 to 900 gives -600, which shows it only when it is dismissible
         // and visible.
-        if (offset > 0) {
-            panelHandler.hide();
-        } else if (panelHandler.isDismissible() && panelHandler.isVisible()) {
-            panelHandler.show();
+        if (panelHandler != null) {
+            if (offset > 0) {
+                panelHandler.hide();
+            } else if (panelHandler.isDismissible() && panelHandler.isVisible()) {
+                panelHandler.show();
+            }
+        }
+
+        // Called last, so the panel has already been told to hide or show.
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(offset > 0, Math.abs(offset));
         }
     }
 
